The market data snapshot is a fixed 227-byte body with no per-value lengths, but the codec doesn't protect that layout. If a padded text value such as the instrument id or update time turns into more or fewer bytes than its slot, encode still writes it. The header then claims 227 bytes while every later value sits at the wrong offset. When the buffer holds less than a full field, decode consumes part of it and overwrites some values before it fails. Encoding should refuse text that does not fit its slot. Decoding should either read the whole field or leave the buffer and object untouched.

Today encode writes the two header ints, then instrumentId, instrumentVersion and later updateTime as raw getBytes() output, with the doubles and ints in between. It trusts the strings to be exactly 30, 1 and 20 bytes wide. The existing comment admits this only holds when every padded character encodes to one byte in the default charset. Nothing checks it. Because the header fieldLength is a stored constant rather than a count of what was written, a wrong-width string produces a field whose header and body disagree. Every value after the bad slot, plus whatever field follows in the stream, is then read at the wrong offset.

Here is a concrete case. Take an instrument id made of two CJK characters, with the default charset being UTF-8. CodecUtil.pedingString pads it to 30 characters. If the padding characters are single-byte, which I expect but still have to check, getBytes() gives 28 + 6 = 34 bytes. encode then writes 8 header bytes and 4 extra bytes in the id slot, so the body is 231 bytes while fieldLength still says 227. The receiver reads the id from the first 30 bytes, takes one byte of the id as the version, and from there on every double and int is misaligned by four bytes.

The same risk applies to updateTime through setUpdateTime, and to a value longer than its slot if pedingString only pads and never truncates. I haven't confirmed that, so the check must not depend on it. It applies equally to strings that came from decode: if the incoming bytes are not valid in the default charset, new String substitutes replacement characters, and re-encoding them may not give back the original width.

On the decode side, the method reads straight from the buffer one value at a time. Say the buffer holds only 100 bytes. The header and the two text slots take 39 bytes. Then preClose, preSettle, preOpenInterest, the four prices, bidLot and askLot bring the position to 99. The read of lastLot needs 4 bytes with only 1 left and throws. By then fieldID, fieldLength, the strings and nine numeric fields are already overwritten, and the buffer position has moved 99 bytes. A caller that wants to wait for more data and retry has lost its place. MarketMatchData builds a fresh MarketMatchDataField and calls decode on it, so a half-consumed buffer is the more serious part of this.

For encode, I want a small private helper that turns one text value into bytes and checks the length against the slot width. It throws an IllegalStateException naming the field, the byte count and the slot width. encode calls it for all three strings before writing anything, so a bad value leaves out exactly as it was. It doesn't leave a header and a partial body behind.

I considered truncating or padding the byte array to the slot width instead. Truncation can cut a multi-byte character in half and silently send a different instrument id. Padding would need a pad byte that matches whatever pedingString uses, and I don't want to guess that. Failing loudly is the honest choice for a value that cannot be represented in this layout.

I'm deliberately keeping the default charset rather than switching to an explicit one. The bytes on the wire for every value that encodes correctly today must not change, because a server reads this layout. The check only turns into an exception the cases that already produce a corrupt field.

For decode, the simplest robust approach is to check in.remaining() against the header width plus the body width before touching the buffer. If the buffer is short, I throw java.nio.BufferUnderflowException right away. A short read on IoBuffer probably raises that same exception type today, so callers that already catch it see no new type. They just get it earlier, with the position unmoved and no field changed.

I thought about reading every value into locals and assigning them all at the end. With the up-front check no read can run short, and new String never fails, so that would double the method for no gain. The check alone makes decode all-or-nothing.

I'm not going to make decode reject or act on a header fieldLength that differs from 227. The existing comment says the header values replace the constructor's 19 and 227 without comparison, and I'm keeping that. Rejecting or skipping on the length would change what is accepted from the server, and nothing in this class says the server always sends 227. The remaining-bytes check uses the fixed layout width, because that's what the body reads actually consume.

To keep the widths in one place, I'll introduce private constants for the header width, the three slot widths and the body length. The body length is written as the three slot widths plus 8 * 17 + 4 * 10. That equals 227, the same total as the old grouped expression of 30 + 1 + 8 * 6 + 4 + 4 + 4 * 7 + 8 * 10 + 20 + 4 * 3. Both constructors store it through setFieldLength, and decode's check uses it. The padding calls in the full constructor and in the three string setters use the slot constants instead of the literals 30, 1 and 20, so the padding and the check can't drift apart. A small readSlot helper replaces the three copies of byte-array-then-new-String in decode, with identical behaviour. It still uses the default charset and still keeps the padding bytes.

Comments need mending. The encode comment about getBytes and one-byte characters becomes a description of the check. The decode comment saying a short buffer leaves earlier fields overwritten is no longer true and has to change. The constructor's length comment moves to the constant, and the class comment gains a sentence about the two guarantees.

There is one visible change for callers of encode. An object made with the no-argument constructor and never decoded still fails with a NullPointerException. It now fails inside the helper before the header is written, instead of after.

A test should pin down several things. A normal ASCII snapshot still encodes to exactly 235 bytes. A field encoded and then decoded returns the same values. An id whose bytes exceed 30 makes encode throw with out.position() unchanged. A buffer holding 100 bytes of a valid field makes decode throw BufferUnderflowException, with the buffer position still at its start and a previously decoded object still holding its old values. A buffer holding exactly 235 bytes decodes fully.

@@ -4,18 +4,37 @@
  * stamps updateTime from the clock. Both constructors store the body length. encode writes the
  * field ID, the length and then every value in a fixed order, and decode reads them back byte for
  * byte. Because no value carries its own length, the order and widths in encode, decode and the
- * length sum must stay in step; a change in one shifts every later value in the other.
+ * length sum must stay in step; a change in one shifts every later value in the other. encode
+ * therefore checks every text slot before it writes a byte, and decode checks that the whole field
+ * has arrived before it consumes any of it.
  */
 package com.ixrenex.Trading.FTD.Fields;
 
 import com.ixrenex.Trading.FTD.Util.CodecUtil;
 
+import java.nio.BufferUnderflowException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class MarketMatchDataField extends AbstractField{
+
+	/** Header width: the field ID and the field length, one int each. */
+	private static final int HEADER_LENGTH = 4 + 4;
+	/** Byte width of the instrumentId slot. */
+	private static final int INSTRUMENT_ID_WIDTH = 30;
+	/** Byte width of the instrumentVersion slot. */
+	private static final int INSTRUMENT_VERSION_WIDTH = 1;
+	/** Byte width of the updateTime slot. */
+	private static final int UPDATE_TIME_WIDTH = 20;
+	/**
+	 * Body width, header excluded: the three text slots, 17 doubles and 10 ints, 227 bytes in
+	 * all. This is the fieldLength both constructors store and the number of body bytes decode
+	 * needs.
+	 */
+	private static final int BODY_LENGTH = INSTRUMENT_ID_WIDTH + INSTRUMENT_VERSION_WIDTH
+			+ 8 * 17 + 4 * 10 + UPDATE_TIME_WIDTH;
 
 	/**
 	 * Padded to 30 characters on input; after decode it keeps all 30 decoded bytes, including any
@@ -68,10 +87,10 @@
 			int marketMatchDataStatus, int totalMarketMatchData,int broadcastSequenceNo) {
 		super(19);
 	
-		// The strings are padded to the widths decode reads, 30 and 1. The numbers are stored as
-		// given.
-		this.instrumentId = CodecUtil.pedingString(instrumentId, 30);
-		this.instrumentVersion = CodecUtil.pedingString(instrumentVersion, 1);
+		// The strings are padded to the slot widths decode reads, 30 and 1. The numbers are stored
+		// as given.
+		this.instrumentId = CodecUtil.pedingString(instrumentId, INSTRUMENT_ID_WIDTH);
+		this.instrumentVersion = CodecUtil.pedingString(instrumentVersion, INSTRUMENT_VERSION_WIDTH);
 		this.preClose = preClose;
 		this.preSettle = preSettle;
 		this.preOpenInterest = preOpenInterest;
@@ -105,9 +124,9 @@
 		this.totalMarketMatchData = totalMarketMatchData;
 		this.broadcastSequenceNo = broadcastSequenceNo;
 		// Body length, header excluded: 31 characters for id and version, 17 doubles (136), 10
-		// ints (40) and the 20-character time add up to 227. This is the same total that the
-		// grouped expression gives, so encode writes 8 + 227 = 235 bytes.
-		this.setFieldLength(30 + 1 + 8 * 6 + 4 + 4 + 4 * 7 + 8 * 10 + 20 + 4 * 3);
+		// ints (40) and the 20-character time add up to BODY_LENGTH, 227, so encode writes
+		// HEADER_LENGTH + BODY_LENGTH = 235 bytes.
+		this.setFieldLength(BODY_LENGTH);
 
 	}
 	
@@ -117,7 +136,7 @@
 	 */
 	public MarketMatchDataField() {
 		super(19);
-		this.setFieldLength(30 + 1 + 8 * 6 + 4 + 4 + 4 * 7 + 8 * 10 + 20 + 4 * 3);
+		this.setFieldLength(BODY_LENGTH);
 	}
 
 
@@ -132,14 +151,19 @@
 
 	@Override
 	public void encode(IoBuffer out) {
+		// Every text value is turned into bytes and checked against its slot before anything is
+		// written, so a value that does not fit fails here and out is left as it was.
+		byte[] instrumentIdBytes = slotBytes("instrumentId", this.instrumentId, INSTRUMENT_ID_WIDTH);
+		byte[] instrumentVersionBytes = slotBytes("instrumentVersion", this.instrumentVersion,
+				INSTRUMENT_VERSION_WIDTH);
+		byte[] updateTimeBytes = slotBytes("updateTime", this.updateTime, UPDATE_TIME_WIDTH);
 		// The header ints come first, then the body. The sequence below must match decode value
 		// for value, because a swapped int and double would shift every later read by four bytes.
 		out.putInt(this.fieldID);
 		out.putInt(this.fieldLength);
-		// getBytes uses the default charset, so each slot width holds only when every padded
-		// character encodes to one byte.
-		out.put(this.instrumentId.getBytes());
-		out.put(this.instrumentVersion.getBytes());
+		// The slot bytes were produced with the default charset and already match their widths.
+		out.put(instrumentIdBytes);
+		out.put(instrumentVersionBytes);
 		out.putDouble(this.preClose);
 		out.putDouble(this.preSettle);
 		// This int sits between two runs of doubles, so widths in this layout change mid-sequence
@@ -167,8 +191,8 @@
 		out.putDouble(this.lowLimit);
 		out.putInt(this.totalVolume);
 		// The 20 time bytes sit between totalVolume and the status int, so their exact width
-		// decides where the last three ints land.
-		out.put(this.updateTime.getBytes());
+		// decides where the last three ints land; that width was checked before the header.
+		out.put(updateTimeBytes);
 		out.putInt(this.marketMatchDataStatus);
 		out.putInt(this.totalMarketMatchData);
 		out.putInt(this.broadcastSequenceNo);
@@ -176,24 +200,26 @@
 
 	@Override
 	public void decode(IoBuffer in) {
+		// Nothing is consumed or overwritten unless the header and the whole fixed body are
+		// already in the buffer. Otherwise the underflow a short read would raise is thrown up
+		// front, with the buffer position and every field left as they were.
+		if (in.remaining() < HEADER_LENGTH + BODY_LENGTH) {
+			throw new BufferUnderflowException();
+		}
 		// 直接读取fieldID 和 fieldLength
 		this.fieldID = in.getInt();
 		// These header values replace the constructor's 19 and 227 without any comparison, and the
 		// body is read at fixed widths whatever length arrived.
 		this.fieldLength = in.getInt();
 		//instrumentId（char[30])
-		byte[] instrumentIdbyte = new byte[30];
-		in.get(instrumentIdbyte);
-		// new String keeps any padding bytes, so getInstrumentId after decode returns the full
+		// The slot keeps any padding bytes, so getInstrumentId after decode returns the full
 		// 30-character form.
-		this.instrumentId = new String(instrumentIdbyte);
+		this.instrumentId = readSlot(in, INSTRUMENT_ID_WIDTH);
 		//instrumestVersion（char[1]）
-		byte[] instrumentVersionbyte = new byte[1];
-		in.get(instrumentVersionbyte);
-		this.instrumentVersion = new String(instrumentVersionbyte);
+		this.instrumentVersion = readSlot(in, INSTRUMENT_VERSION_WIDTH);
 		
-		// From here each getDouble takes 8 bytes and each getInt takes 4, in encode's order. Too
-		// few remaining bytes make a read throw and leave the earlier fields already overwritten.
+		// From here each getDouble takes 8 bytes and each getInt takes 4, in encode's order. The
+		// check above guarantees they are all there, so none of these reads can run short.
 		this.preClose = in.getDouble();
 		
 		this.preSettle = in.getDouble();
@@ -229,14 +255,36 @@
 		this.totalVolume = in.getInt();
 		// The 20 raw bytes are turned into a string with the default charset, and the timestamp
 		// pattern is not parsed or checked.
-		byte[] upTime = new byte[20];
-		in.get(upTime);
-		this.updateTime = new String(upTime);
+		this.updateTime = readSlot(in, UPDATE_TIME_WIDTH);
 		this.marketMatchDataStatus = in.getInt();
 		this.totalMarketMatchData = in.getInt();
 		this.broadcastSequenceNo = in.getInt();
 	}
 
+	/**
+	 * Turns one text value into the bytes of its fixed slot. The default charset is kept, as the
+	 * layout has always used it, but the result must be exactly as wide as the slot: a multi-byte
+	 * character or an over-long value would otherwise shift every later value in the body.
+	 */
+	private static byte[] slotBytes(String name, String value, int width) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length != width) {
+			throw new IllegalStateException("MarketMatchDataField." + name + " encodes to "
+					+ bytes.length + " bytes, but its slot holds " + width + ": \"" + value + "\"");
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads one fixed text slot of the given width and turns it into a string with the default
+	 * charset, keeping any padding, the same way encode's slots are written.
+	 */
+	private static String readSlot(IoBuffer in, int width) {
+		byte[] bytes = new byte[width];
+		in.get(bytes);
+		return new String(bytes);
+	}
+
 	public String getInstrumentId() {
 		return instrumentId;
 	}
@@ -245,7 +293,7 @@
 	 * Pads the same way as the constructor, so the id still fills its 30-byte slot.
 	 */
 	public void setInstrumentId(String instrumentId) {
-		this.instrumentId = CodecUtil.pedingString(instrumentId, 30);
+		this.instrumentId = CodecUtil.pedingString(instrumentId, INSTRUMENT_ID_WIDTH);
 	}
 
 	public String getInstrumentVersion() {
@@ -253,7 +301,7 @@
 	}
 
 	public void setInstrumentVersion(String instrumentVersion) {
-		this.instrumentVersion = CodecUtil.pedingString(instrumentVersion, 1);
+		this.instrumentVersion = CodecUtil.pedingString(instrumentVersion, INSTRUMENT_VERSION_WIDTH);
 	}
 
 	public double getPreClose() {
@@ -454,7 +502,7 @@
 
 	public void setUpdateTime(String updateTime) {
 		// Pads the value to the 20-character slot decode reads.
-		this.updateTime = CodecUtil.pedingString(updateTime, 20);
+		this.updateTime = CodecUtil.pedingString(updateTime, UPDATE_TIME_WIDTH);
 	}
 
 	public int getMarketMatchDataStatus() {
